Directory listings come back in whatever order the WebDAV server returns its multistatus responses, so the same folder can look different from one server to another. Listings should show directories first, then names in case-insensitive alphabetical order, so browsing is predictable.

The listing branch sends a Depth 1 PROPFIND and drops the first response with CollectionUtils.drop(1, resources). It then turns each remaining DavResource into a RemoteFileEntry, in the order the server listed them. Nothing in the protocol fixes that order, so files and folders end up mixed in whatever sequence the server uses. The session layer probably passes this list straight on for display.

I want to sort before the RemoteFileEntry objects are built. That is where the file already has what it needs: the directory check on props.third and resource.getName(). I don't know which accessors RemoteFileEntry exposes, so sorting the finished entries would rest on guesses. I copy the children into a List of DavResource, sort it with Collections.sort and an anonymous Comparator, and assign it back to the raw Iterable children. The capacity calculation and the for loop keep working unchanged. The file uses no lambdas anywhere, so an anonymous class fits its style better. The size lookup branch stays as it is, because there the server order decides which file supplies the size.

The comparator uses the same "httpd/unix-directory" test as the loop, so the sort agrees with the isDirectory flag on each entry. A null name compares as the empty string, matching the later fallback, so such entries sort before every named entry in their group. Collections.sort is stable, so names that are equal ignoring case keep the server's order. Only the order of the listing changes; its contents, the Result.Failure path and the types stay the same. A test should feed a multistatus with the directory itself first, then "b.txt", "Docs" and "a.txt".

Today that input gives the entries b.txt, Docs, a.txt. With the sort it gives Docs, a.txt, b.txt. With "B.txt" and "a.txt", case-insensitive comparison puts a.txt before B.txt.

@@ -21,6 +21,8 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -318,6 +320,26 @@
                     }
                     // The first response describes the requested directory itself
                     Iterable children = CollectionUtils.drop(1, resources);
+                    // Directories come first, then names in case-insensitive order, so the listing
+                    // does not depend on the order the server lists its children in.
+                    List<DavResource> sortedChildren = new ArrayList<>();
+                    for (Object child : children) {
+                        sortedChildren.add((DavResource) child);
+                    }
+                    Collections.sort(sortedChildren, new Comparator<DavResource>() {
+                        @Override
+                        public int compare(DavResource a, DavResource b) {
+                            boolean aIsDirectory = "httpd/unix-directory".equals((String) a.props.third);
+                            boolean bIsDirectory = "httpd/unix-directory".equals((String) b.props.third);
+                            if (aIsDirectory != bIsDirectory) {
+                                return aIsDirectory ? -1 : 1;
+                            }
+                            String aName = a.getName() != null ? a.getName() : "";
+                            String bName = b.getName() != null ? b.getName() : "";
+                            return aName.compareToIgnoreCase(bName);
+                        }
+                    });
+                    children = sortedChildren;
                     int capacity = CollectionUtils2.collectionSizeOrDefault(children, 10);
                     ArrayList<RemoteFileEntry> entries = new ArrayList<>(capacity);
                     listing = entries;
